On the bill detail screen, a payment method change or cancellation that fails tells the user nothing: the bill looks untouched and the reason is lost. This matters most for UPI, where the customer may already have paid. Failures should appear beside the bill, with a way to try again, and a failed cancellation should keep the typed reason. While a request runs, the controls that start requests should be unavailable and progress visible. Refreshing should not blank out a bill already on screen, a failed refresh should say so, and a failed first load should offer a retry.

The screen keeps one `error` string for everything. `load()`, `setMethod()` and the cancel callback all write to it, but the `when` block reads it only in the `bill == null` branch. Payment changes and cancellations are offered only once a bill is loaded, so their error messages go into a variable that the branch then on screen never looks at.

Take a bill settled as Cash with a grand total of 1180.0, where someone taps Card and the reply comes back with `success` false and the error "Bill is locked". Today `busy` goes true and then false, `error` becomes "Bill is locked", and the last branch draws the same bill with Cash still highlighted. The user sees nothing and probably assumes the tap missed. With the new lines the same reply produces a `FailedPayment` holding "Card" and "Bill is locked". A notice under the chips then says "Payment method not changed to Card", gives the message and offers "Try again".

UPI is the case that worries me. With a positive total, tapping that chip opens the QR dialog, and the method is sent only from `onPaid`. By then the customer has probably paid. If the save fails silently, the bill keeps its old method, and going through the chip again brings the QR code up a second time. The retry therefore has to call `setMethod` directly with the remembered method. That is why I keep the method with the message rather than a bare string.

`busy` has the opposite problem: it is written faithfully, yet neither the chips nor the cancel button take an `enabled` argument, so it has no effect there. I replace the stored flag with a value computed from `loading`, `savingMethod` and `cancelling`. A computed value cannot be left stuck by a path that forgets to reset it, and `savingMethod` also tells me which chip should carry the small spinner.

Disabling takes effect only on the next recomposition, so two quick taps could still both arrive. `setMethod` and `cancelBill` therefore return early if their own request is already running. In `setMethod` the first tap wins, which is the predictable outcome, and a second cancel request is never sent.

Reloading has its own awkwardness. `loading` is the first branch of the `when`, so every successful method change replaces the whole bill with a centred spinner and then builds it again. The scroll state is remembered inside that last branch, so it is thrown away and the user lands back at the top. I make the spinner depend on there being no bill and show a thin progress bar whenever a loaded bill has a request in flight. It sits in the sixteen dp of padding above the column, so nothing shifts when it appears.

Keeping the old bill visible creates a new obligation. If the method is saved but the reload fails, the chips still show the old method even though the server has the new one. Today that failure is invisible too, because the previous bill stays in place and the error is not drawn. I show a notice titled "This bill may be out of date" with a "Refresh" action. I put it below the alignment card, directly above the settlement controls, because a refresh of a loaded bill follows a method change and that is where the user is looking.

It also means a different `billId` reaching the same composition would briefly show the previous bill, which the spinner hides today. The effect keyed on the id therefore clears the bill and any failed payment before it loads. On first entry both are already null, so that costs nothing.

For the very first load, the error text today is a dead end: the only way to try again is to leave and come back. The new view keeps the same text, including the "Bill not found." fallback, and adds a button that calls `load()`. Since `load()` sets `loading` and the bill is still null, the spinner returns while the retry runs.

Cancellation needs a different shape. The present callback sets `showCancel` to false before the request starts, which discards the dialog and the reason remembered inside it. If someone types "Wrong vehicle" and the call fails, the text is gone and no message appears. I keep the dialog open until the request succeeds: the field and both buttons are disabled while it runs, and a failure is written under the field with "Wrong vehicle" still there to send again.

On success I close the dialog before `popBackStack()`, because the outgoing screen may stay composed for a moment during a transition and a dialog lingering over the next screen would look broken. `cancelling` deliberately stays true on that path, so nothing can be tapped while the screen is leaving. The launch stays on `Dispatchers.Main.immediate` for the reason its comment already gives.

The cost is that the dialog cannot be dismissed during the request. If the call never returned, the user would be held there. `Repo` probably has a network timeout, but that should be checked. Allowing dismissal would bring back the very problem I am removing, since the error would have nowhere to go.

I considered a snackbar in the `Scaffold`, which would be less code for the payment case. It disappears by itself, though, and a missed message about a UPI payment is exactly what must not happen. A notice that stays until it is retried or dismissed fits better, and the same small composable serves the stale bill. Both error strings may be null in the reply, so the payment notice then shows its title alone, and the cancel dialog falls back to a fixed sentence.

Tests should pin a few things. A failed change must leave the bill visible with its message, and retrying UPI must call the save without showing the QR dialog. A failed cancel must keep the reason, and a reload must never remove the bill. Because `Repo` is called directly from the composable, faking it may need some setup, so at minimum I would walk through these by hand with the network off.

@@ -2,8 +2,9 @@
  * Shows one bill fetched through Repo by id: its lines and totals, vehicle and customer, the wheel
  * alignment readings before and after, and either the cancellation details or controls to change
  * the settlement method and cancel. All screen state lives in remembered Compose variables inside
- * BillDetailScreen. load() fills the bill, while setMethod() and the cancel dialog call Repo and
- * then either reload or pop the back stack. Alignment readings arrive as JSON strings, are parsed
+ * BillDetailScreen. load() fills the bill, while setMethod() and cancelBill() call Repo and then
+ * either reload or pop the back stack. A request that fails is reported on the screen together
+ * with a way to repeat it. Alignment readings arrive as JSON strings, are parsed
  * with one shared Gson on each composition and are drawn as a wheel-by-angle grid.
  */
 package com.valnenor.app.ui
@@ -30,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -66,6 +68,12 @@
 private val gson = Gson()
 
 /**
+ * A settlement method change that did not go through. The method is kept so that it can be sent
+ * again; message is null when the reply gave no reason.
+ */
+private data class FailedPayment(val method: String, val message: String?)
+
+/**
  * Bill detail: bill header, settlement method, alignment before/after readings, cancel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,23 +86,32 @@
     // text.
     var bill by remember { mutableStateOf<BillDetail?>(null) }
     var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // Why the last load failed. While a bill is still shown it means that bill may be stale.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // The method being saved right now, or null when no save is running.
+    var savingMethod by remember { mutableStateOf<String?>(null) }
+    // Kept until the change is sent again or the notice is dismissed.
+    var failedPayment by remember { mutableStateOf<FailedPayment?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+    var cancelError by remember { mutableStateOf<String?>(null) }
+    // One request at a time: the controls that start one are disabled while this is true.
+    val busy = loading || savingMethod != null || cancelling
     var showCancel by remember { mutableStateOf(false) }
     // Set when UPI is picked for a bill with a positive total, so the QR dialog appears before
     // anything is saved.
     var showUpiSheet by remember { mutableStateOf(false) }
 
-    // Sets loading, so every reload (including one after a method change) briefly swaps the bill
-    // for the spinner.
+    // The first load shows the spinner; a reload (such as the one after a method change) leaves
+    // the bill on screen and only shows the progress bar.
     fun load() {
         loading = true
+        loadError = null
         scope.launch {
             val r = Repo.billDetail(billId)
             loading = false
-            // When a reload fails the previous bill stays in place, so the error text is only
-            // visible while no bill has ever loaded.
-            if (r.success) bill = r.data else error = r.error ?: "Bill not found."
+            // When a reload fails the previous bill stays in place, and loadError marks it as
+            // possibly out of date.
+            if (r.success) bill = r.data else loadError = r.error ?: "Bill not found."
         }
     }
 
@@ -102,17 +119,44 @@
     // the selected chip and the Settled/Pending label come from the server rather than from local
     // state.
     fun setMethod(m: String) {
-        busy = true
+        // A second tap can arrive before the chips are redrawn as disabled.
+        if (savingMethod != null) return
+        savingMethod = m
+        failedPayment = null
         scope.launch {
             val r = Repo.changePayment(billId, m)
-            busy = false
-            if (r.success) load() else error = r.error
+            savingMethod = null
+            if (r.success) load() else failedPayment = FailedPayment(m, r.error)
+        }
+    }
+
+    // Passes the typed reason, which may be empty, straight to Repo.cancel. The dialog stays open
+    // until the request succeeds, so a failure does not lose the reason.
+    fun cancelBill(reason: String) {
+        if (cancelling) return
+        cancelling = true
+        cancelError = null
+        // Main: the screen is left from the UI thread whichever thread the call resumes on.
+        scope.launch(Dispatchers.Main.immediate) {
+            val r = Repo.cancel(billId, reason)
+            if (r.success) {
+                // cancelling stays true, so nothing can be tapped while the screen is leaving.
+                showCancel = false
+                nav.popBackStack()
+            } else {
+                cancelling = false
+                cancelError = r.error ?: "The bill could not be cancelled."
+            }
         }
     }
 
     // Keyed on billId, so the fetch runs once on entry and again only if the screen is recomposed
-    // with a different id.
-    LaunchedEffect(billId) { load() }
+    // with a different id. The old bill is cleared first, as it must not stand in for the new one.
+    LaunchedEffect(billId) {
+        bill = null
+        failedPayment = null
+        load()
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = {
@@ -120,16 +164,18 @@
         }, navigationIcon = { BackNavIcon(nav) })
     }) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
-            // Branch order matters: loading wins first, then a missing bill, so the last branch
-            // can rely on bill being non-null.
+            // Both branches for a missing bill come first, so the last one can rely on bill being
+            // non-null. A loaded bill stays visible whatever request is running.
             when {
-                loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                bill == null -> Text(error ?: "Bill not found.", Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.error)
+                bill == null && loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                bill == null -> LoadFailed(loadError ?: "Bill not found.",
+                    Modifier.align(Alignment.Center)) { load() }
                 else -> {
                     // Copying into a local val gives one non-null snapshot for this composition;
-                    // the branch above ensures !! cannot throw here.
+                    // the branches above ensure !! cannot throw here.
                     val b = bill!!
+                    // Sits in the padding above the column, so nothing moves when it appears.
+                    if (busy) LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
                     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
                         // ── Vehicle identity (plate, make/model, category) ─────────
                         b.vehicle?.let { v ->
@@ -165,6 +211,19 @@
                         // AlignmentCard adds its own leading spacer and draws nothing when neither
                         // side has readings.
                         AlignmentCard(b.alignmentReadingsBefore, b.alignmentReadingsAfter)
+                        // A reload follows a method change, so its failure is shown right above
+                        // the settlement controls, where the user is looking.
+                        loadError?.let { message ->
+                            Spacer(Modifier.height(16.dp))
+                            RetryNotice(
+                                title = "This bill may be out of date",
+                                message = message,
+                                actionLabel = "Refresh",
+                                enabled = !busy,
+                                onAction = { load() },
+                                onDismiss = { loadError = null },
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
                         // A cancelled bill shows only the reason card; the method chips and the
                         // cancel button are not offered.
@@ -179,8 +238,8 @@
                         } else {
                             // Payment method (change is allowed even once settled).
                             val methods = listOf("Cash", "UPI", "Card")
-                            // isPaid only changes this label; the chips stay clickable whether or
-                            // not the bill is settled.
+                            // isPaid only changes this label; the chips are disabled only while a
+                            // request is running, not because the bill is settled.
                             Text(
                                 "Payment Method  ·  ${if (b.isPaid) "Settled" else "Pending"}",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -200,8 +259,26 @@
                                             else setMethod(m)
                                         },
                                         label = { Text(m) },
+                                        enabled = !busy,
+                                        // Marks the method being saved until the reply arrives.
+                                        leadingIcon = if (savingMethod == m) {
+                                            { CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp) }
+                                        } else null,
                                     )
                                 }
+                            }
+                            failedPayment?.let { failed ->
+                                Spacer(Modifier.height(8.dp))
+                                // Sends the method directly: for UPI the customer may already have
+                                // paid, so the QR dialog must not come up a second time.
+                                RetryNotice(
+                                    title = "Payment method not changed to ${failed.method}",
+                                    message = failed.message,
+                                    actionLabel = "Try again",
+                                    enabled = !busy,
+                                    onAction = { setMethod(failed.method) },
+                                    onDismiss = { failedPayment = null },
+                                )
                             }
 
                             Spacer(Modifier.height(16.dp))
@@ -209,6 +286,7 @@
                             // dialog's confirm callback.
                             OutlinedButton(
                                 onClick = { showCancel = true },
+                                enabled = !busy,
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     contentColor = MaterialTheme.colorScheme.error,
@@ -226,18 +304,13 @@
         }
     }
 
-    // Confirm closes the dialog first and passes the typed reason, which may be empty, straight to
-    // Repo.cancel.
-    if (showCancel) CancelDialog({ showCancel = false }) { reason ->
-        showCancel = false; busy = true
-        // Main: the screen is left from the UI thread whichever thread the call resumes on.
-        scope.launch(Dispatchers.Main.immediate) {
-            val r = Repo.cancel(billId, reason)
-            // On success the screen pops back instead of reloading. On failure busy is cleared and
-            // the error is kept.
-            if (r.success) nav.popBackStack() else { error = r.error; busy = false }
-        }
-    }
+    // Dismissing also drops the last error, so the dialog opens clean the next time.
+    if (showCancel) CancelDialog(
+        cancelling = cancelling,
+        error = cancelError,
+        onDismiss = { showCancel = false; cancelError = null },
+        onConfirm = { reason -> cancelBill(reason) },
+    )
 
     // bill?.let keeps the dialog from opening without a loaded bill. The note is "Bill " plus the
     // plate, or "Tyre service" when there is no vehicle or plate.
@@ -301,6 +374,48 @@
 // Two decimals with a dot whatever the locale, e.g. 1250.5 shows as "₹1250.50".
 internal fun money(d: Double) = "₹" + String.format(Locale.US, "%.2f", d)
 
+/** Shown instead of the bill when it could not be loaded at all. */
+@Composable
+private fun LoadFailed(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onRetry) { Text("Try again") }
+    }
+}
+
+/**
+ * A failed request reported beside the bill. It stays until the user repeats the request or
+ * dismisses it; a missing message leaves just the title.
+ */
+@Composable
+private fun RetryNotice(
+    title: String,
+    message: String?,
+    actionLabel: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val onContainer = MaterialTheme.colorScheme.onErrorContainer
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = onContainer)
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold, color = onContainer)
+            if (!message.isNullOrBlank()) {
+                Text(message, style = MaterialTheme.typography.bodySmall, color = onContainer)
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onDismiss, colors = buttonColors) { Text("Dismiss") }
+                TextButton(onAction, enabled = enabled, colors = buttonColors) { Text(actionLabel) }
+            }
+        }
+    }
+}
+
 /** Why the bill was cancelled and who cancelled it. */
 @Composable
 private fun CancelledCardContent(b: BillDetail) {
@@ -317,20 +432,35 @@
 
 /**
  * The reason text is remembered inside the dialog, so it starts empty each time the dialog opens.
- * Confirm does not require it to be filled in.
- */
-@Composable
-private fun CancelDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+ * Confirm does not require it to be filled in. While cancelling is true the dialog can be neither
+ * changed nor dismissed, so the outcome always has a place to be shown.
+ */
+@Composable
+private fun CancelDialog(
+    cancelling: Boolean,
+    error: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     var reason by remember { mutableStateOf("") }
-    AlertDialog(onDismiss, confirmButton = {
+    // The guard covers the back gesture and taps outside, which have no enabled flag.
+    AlertDialog({ if (!cancelling) onDismiss() }, confirmButton = {
         TextButton({ onConfirm(reason) },
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("Confirm") }
-    }, dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+            enabled = !cancelling,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+            Text(if (cancelling) "Cancelling…" else "Confirm")
+        }
+    }, dismissButton = { TextButton(onDismiss, enabled = !cancelling) { Text("Cancel") } },
         title = { Text("Cancel Bill") },
         text = { Column {
             Text("This voids the bill and cannot be undone.", style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = { Text("Reason") })
+            OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(),
+                enabled = !cancelling, label = { Text("Reason") })
+            error?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            }
         } }
     )
 }
